The fee detail screen decides what to show for makeup, refund and late-fee tasks in two separate branches on the same numeric type. One picks the title and labels, the other the amount, and a field comment lists the numbers a third time. Nothing but care keeps them in step, so a new or altered fee type can easily end up with labels and no amount. Please have each fee type described once, with its number, wording and fee together. What users see must stay exactly the same, including for a missing or unknown type.

The screen gets an integer extra called type and works from it twice. The first switch, near the top of initData, sets the title, the amount label and the reason label. The second, inside the check that the order has an orderInfo, chooses between makeupfee, refundfee and latefee for the amount. Both list 5, 6 and 7, and a Javadoc block sitting above the titleBar field lists the same numbers with their meanings.

So one fact, what a fee type is, lives in three places. The comment at the second switch has to reassure the reader that label and amount always match because the same type chose both. That holds today, but only because the two case lists happen to agree. If someone adds a type to the first switch and forgets the second, the screen shows proper labels beside an amount that was never set, and the compiler says nothing.

There is repetition inside the first switch as well. Each of its three cases makes the same three calls, and the strings differ only in the leading word: 补差, 退费 or 滞纳金, followed by 任务详情, 金额 or 原因. I check all nine strings against that pattern and none of them deviates, so the word is the only real data per type and the suffixes belong to the screen.

I want one description per fee type, holding its number, its word and the way its amount is read from the order. A private nested enum fits: the three constants are a closed set, the number and word are constructor arguments, and an abstract amountOf method makes it impossible to add a constant without saying which fee it shows. That last point is what the present layout lacks.

The smaller alternative is to keep the integers, give them named constants and fold the label calls into a helper. That tidies the first switch but leaves two case lists to keep in step, which is the actual weakness. Another option is to move the order lookup up and use a single switch for everything, but then the check on the order and its orderInfo has to be repeated in every case. The enum keeps initData in its present sequence: labels first, then the order, then the amount.

For the amount, I let each constant return the finished text, the result of NumberUtils.formatFloatNumber followed by 元, instead of the raw fee. Returning the raw number would tie the method to one numeric type for all three fields, and an unwitting conversion could alter the digits shown. Calling the formatter directly on each field, as the existing cases do, keeps the same call with the same argument. The cost is that 元 still appears three times, which I accept. The method takes the whole EntityTrusteeshipOrderList and goes through orderInfo just as the present expressions do.

The lookup from number to constant is a loop over the values that returns null when nothing matches. Null is a real outcome here, because today an unknown type passes through both switches without touching anything. Throwing would turn a sparse screen into a crash, and falling back to refund would show a wrong fee under a confident label. So both uses check for null, and each check takes the place of a switch with no default case.

The default for a missing extra is 6 at present, which means refund. I take it from the refund constant's own number, so the bare 6 no longer has to be matched by eye against a legend. The extra keeps its name and its integer form, so any screen that launches this one with 5, 6 or 7 carries on as before. The enum stays private, since callers probably know only the number.

Take type 7 with an order whose latefee is 12.5. Today the first switch sets 滞纳金任务详情, 滞纳金金额 and 滞纳金原因, and the second sets the amount to the formatter's result for 12.5 with 元 appended. Afterwards the lookup yields the late-fee constant, the three labels are built from 滞纳金 plus the same suffixes, and amountOf makes the same formatter call on latefee with the same 元. All four texts come out identical.

Now take type 9 with the same order. Today neither switch has a matching case, so the title, labels and amount keep what the layout gives them, while the status and the reason are still filled in from the order. Afterwards the lookup returns null, both guarded blocks are skipped, and the status and reason calls still run because they stand outside those blocks. With no type at all, the refund number is used and the refund wording and refundfee appear, in both versions.

The comments need some care. The legend above titleBar documents a field it has nothing to do with, and once the constants carry number and word side by side it is redundant, so it goes. The remark about a missing extra should speak of the refund task instead of a number, and the one at the amount should say that labels and amount come from the same fee task. The remark that the reason is shown whatever the type remains true as written.

A test should pin down the visible texts for 5, 6 and 7, with a different value in each of the three fee fields so that a swapped field is caught. It should also cover a missing type, which must behave as 6, and an unknown one such as 9, which must leave title, labels and amount alone yet still show the reason. An order without orderInfo is worth one case too: labels and status appear, and amountOf is never reached because the existing check still encloses it.

@@ -23,11 +23,6 @@
  * 退费补差滞纳金任务详情页面
  */
 public class TrusteeshipOtherFeeDetailActivity extends BaseActivity {
-    /**
-     * 5 补差费用
-     * 6 退费费用
-     * 7 滞纳金
-     */
     @ViewInject(R.id.relativeTitle)
     MyRelativeTitle titleBar;
 
@@ -57,27 +52,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing type extra defaults to 6, so the screen falls back to the refund labels and
-        // the refund fee.
-        int type = intent.getIntExtra("type", 6);
+        // A missing type extra falls back to the refund task, with its labels and its fee.
+        FeeTask feeTask = FeeTask.fromType(intent.getIntExtra("type", FeeTask.REFUND.type));
 
-        // Any type other than 5, 6 or 7 leaves the title and labels at their layout defaults.
-        switch (type) {
-            case 5:
-                titleBar.setTitleText("补差任务详情");
-                paymentTagText.setText("补差金额");
-                reasonTagText.setText("补差原因");
-                break;
-            case 6:
-                titleBar.setTitleText("退费任务详情");
-                paymentTagText.setText("退费金额");
-                reasonTagText.setText("退费原因");
-                break;
-            case 7:
-                titleBar.setTitleText("滞纳金任务详情");
-                paymentTagText.setText("滞纳金金额");
-                reasonTagText.setText("滞纳金原因");
-                break;
+        // An unknown type leaves the title and labels at their layout defaults.
+        if (feeTask != null) {
+            titleBar.setTitleText(feeTask.feeName + "任务详情");
+            paymentTagText.setText(feeTask.feeName + "金额");
+            reasonTagText.setText(feeTask.feeName + "原因");
         }
 
         EntityTrusteeshipOrderList orderList = (EntityTrusteeshipOrderList) intent.getSerializableExtra("entityTrusteeshipOrderList");
@@ -89,18 +71,10 @@
             OrderStatusHelper.applyStatusStyle(orderList.orderStatus, taskStatusText);
             taskStatusText.setText(orderList.orderStatusName);
             if (orderList.orderInfo != null) {
-                // The type seen here is the one that chose the labels above, so label and amount
-                // always match; an unknown type leaves the amount empty.
-                switch (type) {
-                    case 5: //补差费用
-                        amountText.setText(NumberUtils.formatFloatNumber(orderList.orderInfo.makeupfee) + "元");
-                        break;
-                    case 6: //退费费用
-                        amountText.setText(NumberUtils.formatFloatNumber(orderList.orderInfo.refundfee) + "元");
-                        break;
-                    case 7: //滞纳金
-                        amountText.setText(NumberUtils.formatFloatNumber(orderList.orderInfo.latefee) + "元");
-                        break;
+                // Labels and amount come from the same fee task, so they always match; an unknown
+                // type leaves the amount empty.
+                if (feeTask != null) {
+                    amountText.setText(feeTask.amountOf(orderList));
                 }
                 // The reason is shown whatever the type, including an unknown one.
                 reasonText.setText(orderList.orderInfo.orderReason);
@@ -117,4 +91,49 @@
                 break;
         }
     }
+
+    /**
+     * 任务类型，编号与 "type" 参数一致
+     */
+    private enum FeeTask {
+        MAKEUP(5, "补差") {
+            @Override
+            String amountOf(EntityTrusteeshipOrderList order) {
+                return NumberUtils.formatFloatNumber(order.orderInfo.makeupfee) + "元";
+            }
+        },
+        REFUND(6, "退费") {
+            @Override
+            String amountOf(EntityTrusteeshipOrderList order) {
+                return NumberUtils.formatFloatNumber(order.orderInfo.refundfee) + "元";
+            }
+        },
+        LATE(7, "滞纳金") {
+            @Override
+            String amountOf(EntityTrusteeshipOrderList order) {
+                return NumberUtils.formatFloatNumber(order.orderInfo.latefee) + "元";
+            }
+        };
+
+        final int type;
+        final String feeName; //标题和标签的前缀
+
+        FeeTask(int type, String feeName) {
+            this.type = type;
+            this.feeName = feeName;
+        }
+
+        // The order must have its orderInfo.
+        abstract String amountOf(EntityTrusteeshipOrderList order);
+
+        // Returns null for an unknown type.
+        static FeeTask fromType(int type) {
+            for (FeeTask task : values()) {
+                if (task.type == type) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 }
